The list row view for the product calendar repeats the same code for each of its six text cells. Every setter has its own copy of the "skip empty values" check. Every getter has its own copy of the text read. The constructor has six nearly identical cast lookups.

The rule that an empty value leaves the cell's earlier text is central to how the adapter rebinds rows. It should live in one place, so that all cells are sure to behave the same. Callers must see no change: the same public getters and setters, the same results, and the same handling of empty values.

This view exposes six pairs of accessors, one pair per TextView. Each setter wraps a single setText call in `if(!Tool.isEmpty(value))`. Each getter returns `view.getText().toString()`. The constructor inflates the row layout into the view and then does six `(TextView)findViewById(R.id.…)` casts, one per field.

None of this is wrong today, but it is the same three lines written six times. The one rule that matters is that an empty value keeps the previous text. The javadoc on setL2T2 can only claim that "every setter in this class follows the same rule", because nothing enforces it.

That rule is not a detail. The adapter calls setName, setCode, setL2T1, setL3T1 and setL3T2 each time a row is bound. Whether a recycled row shows stale text for an empty field depends entirely on that guard. Suppose a future change edits one setter and forgets the others, for example to clear the cell on empty input or to trim the value. The cells would then quietly disagree, and a reader would have to compare six copies to notice.

I want the guard written once, in a private static helper that takes the TextView and the value. Each setter becomes a single call naming its own view. The getters get the same treatment through a small helper that returns a view's text as a String. The constructor's lookups go through a private helper that takes a resource id and returns the cast TextView.

All three helpers are private, so the public surface stays the same. Callers keep using setName, setCode, setL2T1, setL2T2, setL3T1, setL3T2 and the matching getters, with the same signatures.

I considered another shape: an array of TextViews indexed by position, with one generic setter. That would shrink the class further. But it would push index constants onto callers or force a new public API. The adapter already calls the named setters, and those names carry meaning (name, code, line and column). So I keep the named accessors as thin delegates.

I also considered leaving the getters alone, since `getText().toString()` is short. But routing them through one helper keeps reads and writes symmetric. It also gives one place to adjust if the text ever needs normalising on the way out.

The helper for the guard stays static because it uses no instance state, only the passed view and Tool.isEmpty. The lookup helper cannot be static, because findViewById is an instance method of the view. It must still be called only after the inflate in the constructor. The constructor keeps that order: `inflater.inflate(...)` runs first, then the six assignments through the helper. The javadoc above the constructor already says the lookups need the inflate first, and that stays true.

The javadoc on setL2T2 remains accurate: an empty value is ignored and the cell keeps its text. I will point it at the helper so the claim about every setter is visibly backed by shared code. I will also give the helper its own comment stating the rule, since that is now where the rule lives.

The behaviour must stay byte-for-byte the same, so here are two examples. Say a row was bound earlier with buyDate "2015-03-01", and the adapter now calls setL3T2("") for a product without a buy date. Today `Tool.isEmpty("")` is presumably true, so the if-body is skipped and getL3T2() still returns "2015-03-01". After the refactor, setL3T2 calls the helper with line3T2View and "". The same Tool.isEmpty check runs, setText is skipped, and getL3T2() still returns "2015-03-01". Now take setName("ABC"). Today the check fails, nameView shows "ABC" and getName() returns "ABC". After the refactor the helper does the same setText on nameView, and the read helper returns "ABC". A null value goes through Tool.isEmpty exactly as before, because the helper passes it along unchanged.

Edge cases are covered by delegation, so I add no new logic. Whatever Tool.isEmpty counts as empty (null, "", possibly whitespace) is still what gets skipped. I don't add a null check on the view argument. The fields are assigned in the constructor just as before, so a missing id in the layout would fail the same way it does today.

A test should pin the rule itself for every cell, now that it has a single source. For each of the six setters, set a non-empty value and check the getter returns it. Then set an empty string and a null, and check the getter still returns the earlier value. Because all six go through one helper, a regression would show in all six at once, which is exactly the consistency I am after.

@@ -31,68 +31,56 @@
      * empty value.
      */
     public String getL2T2() {
-        return line2T2View.getText().toString();
+        return textOf(line2T2View);
     }
 
     /**
      * A value that Tool.isEmpty treats as empty is ignored and the cell keeps its previous text;
-     * every setter in this class follows the same rule.
+     * every setter in this class follows the same rule through setTextIfPresent.
      */
     public void setL2T2(String l2t2) {
-        if(!Tool.isEmpty(l2t2)){
-            this.line2T2View.setText(l2t2);
-        }
+        setTextIfPresent(line2T2View, l2t2);
     }
 
     public String getL2T1() {
-        return line2T1View.getText().toString();
+        return textOf(line2T1View);
     }
 
     public void setL2T1(String l2t1) {
-        if(!Tool.isEmpty(l2t1)){
-            this.line2T1View.setText(l2t1);
-        }
+        setTextIfPresent(line2T1View, l2t1);
     }
 
     public String getL3T1() {
-        return line3T1View.getText().toString();
+        return textOf(line3T1View);
     }
 
     public void setL3T1(String l3t1) {
-        if(!Tool.isEmpty(l3t1)){
-            this.line3T1View.setText(l3t1);
-        }
+        setTextIfPresent(line3T1View, l3t1);
     }
 
     public String getL3T2() {
-        return line3T2View.getText().toString();
+        return textOf(line3T2View);
     }
 
     public void setL3T2(String l3t2) {
-        if(!Tool.isEmpty(l3t2)){
-            this.line3T2View.setText(l3t2);
-        }
+        setTextIfPresent(line3T2View, l3t2);
     }
 
 
     public String getName() {
-        return nameView.getText().toString();
+        return textOf(nameView);
     }
 
     public void setName(String name) {
-        if(!Tool.isEmpty(name)){
-            this.nameView.setText(name);
-        }
+        setTextIfPresent(nameView, name);
     }
 
     public String getCode() {
-        return codeView.getText().toString();
+        return textOf(codeView);
     }
 
     public void setCode(String code) {
-        if(!Tool.isEmpty(code)){
-            this.codeView.setText(code);
-        }
+        setTextIfPresent(codeView, code);
     }
 
     /**
@@ -103,12 +91,33 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.product_calendar_list_child_view, this, true);
-        nameView = (TextView)findViewById(R.id.name);
-        codeView = (TextView)findViewById(R.id.code);
-        line2T1View = (TextView)findViewById(R.id.line2_t1);
-        line2T2View = (TextView)findViewById(R.id.line2_t2);
+        nameView = findText(R.id.name);
+        codeView = findText(R.id.code);
+        line2T1View = findText(R.id.line2_t1);
+        line2T2View = findText(R.id.line2_t2);
 
-        line3T1View = (TextView)findViewById(R.id.line3_t1);
-        line3T2View = (TextView)findViewById(R.id.line3_t2);
+        line3T1View = findText(R.id.line3_t1);
+        line3T2View = findText(R.id.line3_t2);
+    }
+
+    /**
+     * Writes the value into the cell unless Tool.isEmpty treats it as empty, in which case the
+     * cell keeps its previous text.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if(!Tool.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Looks up a text view in the inflated layout; only valid after the inflate in the constructor.
+     */
+    private TextView findText(int id) {
+        return (TextView)findViewById(id);
     }
 }
